The trips screen inflates its root frame without any parent, so the layout's own width, height and other root layout attributes are thrown away. The frame then takes whatever defaults the hosting container hands out when it is added, and the presenter is attached to a view that has no layout params at all. The frame should keep the sizing its layout declares.

In onCreateView the root is created with inflater.inflate(R.layout.fragment_frame_empty, null). A null root makes the inflater skip generating layout params for the top element, so every layout_* attribute on the root FrameLayout is dropped. The comment above that line admits it: the frame's root layout params come from whatever container later adds it. When the fragment manager adds the returned view, the container supplies its generateDefaultLayoutParams result instead of what the layout file asks for. Until that moment, rootView.getLayoutParams() is null, and that is exactly the state in which presenter.attach(rootView) runs. If the presenter probably builds a coordinator-style hierarchy inside the frame and expects the frame to fill its slot, it is relying on defaults that depend on the container type rather than on the layout resource.

The standard remedy is already implied by the method's signature: the container is passed in and currently ignored. Inflating with inflater.inflate(R.layout.fragment_frame_empty, container, false) lets the inflater resolve the root's attributes against the container's LayoutParams type, while leaving the actual adding to the fragment manager. I am not using attachToRoot true, and not the two-argument inflate(resource, container), because that form attaches the view and returns the container itself. The cast to FrameLayout would then fail or, worse, the fragment manager would try to add a view that already has a parent and throw. Keeping the explicit false keeps the return value the frame itself, so the cast and the later presenter.attach(rootView) stay correct.

The container parameter is nullable, for example when the fragment is added without a container view. In that case inflate(resource, null, false) behaves exactly like today's call, so nothing regresses for that path. The toolbar branch is unaffected: it still sets the title from R.string.title_trips and the subtitle from dataStore.getCurrentVehicle(), hands the progress bar to the presenter before presenter.attach, and does nothing when there is no toolbar. The only other thing to adjust is the comment above the inflate call, which would otherwise describe the old behaviour. Nothing in onAttach, the injection guard or the callbacks depends on this.

For an example, take the fragment placed into a content container whose layout declares the frame's size. Under the present lines, at the time presenter.attach runs, rootView.getLayoutParams() returns null, and after adding the frame carries the container's defaults. Under the new lines, getLayoutParams() is already non-null at attach time, is of the container's LayoutParams type, and holds the width and height the layout resource declares. With a null container both versions give null params at attach time.

A test should host the fragment in a known container, then assert that the returned view is a FrameLayout, that its parent is the container only after the transaction commits, and that its layout params are an instance of the container's LayoutParams class with the declared dimensions. The existing drawer and deep-link tests, which only check that the content is a DandelionTripsFragment, should keep passing unchanged.

@@ -50,9 +50,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // Inflated with no parent, so the frame's root layout params come from whatever container
-        // later adds it.
-        FrameLayout rootView = (FrameLayout) inflater.inflate(R.layout.fragment_frame_empty, null);
+        // Inflated against the container without attaching to it, so the frame keeps the root
+        // layout params its layout declares; the fragment manager adds the frame itself.
+        FrameLayout rootView = (FrameLayout) inflater.inflate(R.layout.fragment_frame_empty, container, false);
         // The progress bar is handed over inside the toolbar branch, so without a toolbar the
         // presenter receives none; this step runs before presenter.attach.
         getToolbar().doIfSome(toolbar -> {
